When the phone-number step of sign-up opens without a chosen country, it draws nothing and the user is left on a blank screen with no hint of what to do. In that case the app should take the user back to the screen they came from, so that sign-up can continue. If there is no earlier screen, it should stay where it is.

The header comment states the present behaviour: with a null bundle, or a bundle that has no country entry, nothing is drawn. The code agrees, because the `else` branch of the `when` is empty. The step has already been navigated to by then, so the user faces an empty screen and has to work out that pressing Back is the way on. Without a `CountryModel` there is nothing to give `ScreenSignUpPhoneNumber`, so this step cannot recover by itself.

I want the `else` branch to pop this step off the back stack. Drawing an error text is the obvious alternative, but it would still leave the user to go back by hand. Navigating to a named country route would need a route string that I would have to look up elsewhere, and it would stack a second copy of a screen that may already be underneath. `navController` already knows the previous entry, so `popBackStack()` is enough, and neither the constructor nor `invoke` has to change. `PhoneNumberDestination(navController, application)(user, bundle)` in `SplashActivity` therefore still compiles as it is.

The pop must not happen directly in composition, because recomposition could repeat it. A `LaunchedEffect` keyed on `navController` and the current owner runs it after composition, and only once while those keys stay the same. Two conditions guard it. The first is that `currentBackStackEntry` equals the owner from `LocalViewModelStoreOwner`, which inside a `NavHost` is the entry being drawn. A step can stay composed during its exit transition, and if the bundle becomes null at that point, an unguarded pop would remove the screen the user has just returned to. The second is that `previousBackStackEntry` is not null, because popping the only screen would leave the `NavHost` with nothing to show.

Take a back stack with an earlier screen and this step on top, and a null bundle. Today the `else` branch does nothing, so the step stays on top and the screen is blank. With the new branch both conditions hold, the step is popped and the earlier screen shows again. If this step is the only screen on the stack, `previousBackStackEntry` is null, so there is no pop and the screen stays blank as it does now.

Two assumptions about the caller still have to be checked. The step is probably hosted in a `NavHost`; under any other owner the first condition fails and nothing is popped. The bundle also has to be complete on the first composition, since a country that arrives later would come after the pop. A test should pin down one pop for a null bundle and for a bundle without the country, no pop when a country is present, no pop without an earlier screen, and no second pop while the step is leaving. The header comment has to describe the new outcome too.

@@ -3,13 +3,14 @@
  * reads a CountryModel from the navigation bundle. It then obtains a PhoneNumberViewModel and a
  * CountryViewModel from the current ViewModelStoreOwner through their factories. Both go, with the
  * country, to ScreenSignUpPhoneNumber. When the bundle is null or has no country entry, nothing is
- * drawn.
+ * drawn and the user is taken back to the previous screen, if there is one.
  */
 package com.cydatia.imhapi
 
 import android.app.Application
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -63,8 +64,27 @@
                     countryCodeViewModel = countryViewModel1
                 )
             }
-            else -> {
+            // Without a country this step cannot be filled in.
+            else -> ReturnToPreviousStep()
+        }
+    }
 
+    /**
+     * Draws nothing and pops this step off the back stack, so that the user lands on the screen
+     * they came from. Stays put when there is no earlier screen.
+     */
+    @Composable
+    private fun ReturnToPreviousStep() {
+        // Inside a NavHost the owner is the back stack entry that this step is drawn for.
+        val stepOwner = LocalViewModelStoreOwner.current
+        // Navigating is a side effect, so it must not run again on every recomposition.
+        LaunchedEffect(navController, stepOwner) {
+            // The step can still be composed while it is on its way out. Popping then would
+            // remove the screen that the user has just returned to.
+            val isCurrentStep = navController.currentBackStackEntry == stepOwner
+            val hasPreviousStep = navController.previousBackStackEntry != null
+            if (isCurrentStep && hasPreviousStep) {
+                navController.popBackStack()
             }
         }
     }
